When a lyric row shows a translation or transliteration under the original line, the paint listener set on the adapter is only offered to the group that wraps the two lines, never to the lines themselves. A screen that recolours or restyles lines through that listener therefore loses the effect as soon as stacked lyrics are shown. Let a screen ask for the listener to reach both lines of a stacked row as well. This must be opt-in: screens that do not ask for it must keep exactly the behaviour they have today, and single-line rows must not change.

The paint listener is handed out once, at the end of createCell, by testing whether the cell about to be returned is a PaintListenable. For a row made of a single line that is the right object, because the returned cell is the line. For a stacked row the returned cell is the CellGroup, while the original line and the line under it have gone into the group through addChild. Nothing passes cellListener to those two, and the comment above the check says as much.

The consequence is that the listener depends on the display language in a way its owner cannot influence. DJSelectedMultiLineLyricView, for instance, registers a callback taking a cell and a paint right after building the adapter, presumably to adjust how lines are painted. With stacked lyrics, that callback is never given to the cells that hold the text. Whether the group passes anything on by itself still has to be checked, but this adapter does not arrange it.

The simplest answer would be to always hand the listener to the children. I don't want that as the default, because an existing callback would start receiving cells it has never seen, including translated and romanized lines, and might restyle them in a way the screen does not expect. So I add a boolean, listenInsideGroups, which starts as false, with a setter called setListenInsideGroups. A screen that wants the wider reach says so, and everyone else keeps the single check on the returned cell.

I also considered walking the group's children at the end of createCell, so that only one place would need to know about the option. That would need a way to read children back from CellGroup, and I only have addChild to go on here. Both stacked branches already hold their two lines in local variables, so applying the listener right after the addChild calls is direct and relies on nothing new. The instanceof test and the cast would then occur in several places, so I move them into one small private method, applyPaintListener, which takes a Cell and is also used for the returned cell.

Take a row at position 4 with the language set to Translation, translation rows present and a listener L registered. Under the present lines, orig and trans are added to the group, the final check looks at the group alone, and neither line has setPaintListener called on it. With the option on, orig and trans each go through applyPaintListener, so each one that is PaintListenable receives L, and then the group is checked as before. With the option off, the result for position 4 is the same as now. A transliteration row works the same way, with orig and roman.

Some edge cases need care. The final check can see a null cell, and instanceof is false for null, so moving it into the method keeps that harmless. A null cellListener is still passed to cells that support it, as it is today. A line type that is not PaintListenable is skipped quietly, so the option promises delivery only to lines that support a listener. If the group itself turns out to be PaintListenable, it goes on receiving L as well, so a callback that opts in should be ready to tell cells apart.

Timing matters too. The option is read while a cell is being built, just as cellListener is, so switching it later does not touch cells that already exist. A screen should set it before cells are created, and the setter's comment says so. The description at the top of the class and the comment by the final check both need rewording, since the latter's claim that children never get the listener would no longer hold.

A test should pin down both settings for both stacked languages. With the option left alone, neither child receives the listener; with it on, each supporting child receives the very instance that was registered. A single-line row should receive it exactly once under either setting, which guards against the option leaking into the ordinary path.

@@ -4,7 +4,7 @@
  * configured language and word mode; translation and transliteration stack the original line over
  * a second line in a CellGroup. Every cell gets the configured color, text size, language,
  * alignment and half the line spacing above and below. Cells that support it get the shared paint
- * listener.
+ * listener; the lines inside a CellGroup get it only when setListenInsideGroups is switched on.
  */
 package app.dj.mixing.lyric.cell;
 
@@ -32,12 +32,24 @@
      * had.
      */
     public CellPaintListener cellListener;
+    /**
+     * When true, the two lines stacked in a CellGroup get the paint listener too. Off by default.
+     */
+    private boolean listenInsideGroups = false;
     public Context context;
     public LyricData lyricData;
     public LyricConfig lyricConfig;
 
     public void setCellListener(CellPaintListener cellListener) {
         this.cellListener = cellListener;
+    }
+
+    /**
+     * Chooses whether the original line and the translation or transliteration under it also get
+     * the paint listener. Read inside createCell, so set it before the cells are created.
+     */
+    public void setListenInsideGroups(boolean listenInsideGroups) {
+        this.listenInsideGroups = listenInsideGroups;
     }
 
     public LyricCellAdapter(Context ct, LyricData aLyricData, LyricConfig config) {
@@ -119,6 +131,10 @@
 
                 group.addChild(orig);
                 group.addChild(trans);
+                if (listenInsideGroups) {
+                    applyPaintListener(orig);
+                    applyPaintListener(trans);
+                }
                 // The group takes the row index, so it stands for the whole row.
                 cell.setLineIndex(position);
             } else if (lyricConfig.getLanguage() == Language.Transliteration && hasRomanization(lyricData)) {
@@ -143,6 +159,10 @@
                 roman.setPaddingTop(lyricConfig.getSpacing());
                 group.addChild(orig);
                 group.addChild(roman);
+                if (listenInsideGroups) {
+                    applyPaintListener(orig);
+                    applyPaintListener(roman);
+                }
                 cell.setLineIndex(position);
             } else {
                 // Reached when a language's data is missing or another language is set; it shows
@@ -188,14 +208,21 @@
             cell.setInsetBottom(lyricConfig.getLineSpacing() / 2);
         }
 
-        // Only the returned cell is checked. In the two group branches, createCell does not give
-        // the listener to the child cells.
+        // The returned cell is always checked. The child cells of a group are handled in the two
+        // group branches, and only when listenInsideGroups is on.
+        applyPaintListener(cell);
+
+        return cell;
+
+    }
+
+    /**
+     * Gives the shared listener to a cell that supports it; any other cell, or null, is skipped.
+     */
+    private void applyPaintListener(Cell cell) {
         if (cell instanceof PaintListenable) {
             ((PaintListenable) cell).setPaintListener(cellListener);
         }
-
-        return cell;
-
     }
 
     /**
